The issue report on a driver's job accepts a description of any length. Whatever is typed or pasted into the description field is kept and sent with the report as it is. The driver also gets no sign of how long the text is or whether it is getting too long.

Descriptions should be capped at 500 characters. Input beyond the cap should be cut off as it is entered, and the dialog should show a running count against the limit. This keeps reports short enough to read on the owner's side, and drivers can see the limit before they hit it.

In `reportDialog`, the description lives in the `issue` state. The field's `onValueChange` stores every new value straight into that state, and `field.text` is read back from it. `onSubmit` hands whatever the state holds to `DriverFlows.reportIssue`. Nothing between typing and submitting looks at the length. A pasted log excerpt or a long rant goes to the repository whole. The dialog also shows the field and the two buttons but never tells the driver how much they have written.

The fix belongs in `onValueChange`, because that is the only way text gets into `issue`. Apart from that, the state only starts as "" and is reset to "" after a submit. If each incoming value is cut to the limit before it is stored, the state can never go over it. That means `onSubmit` and `DeferredAction 11` need no change. The empty-description refusal keeps working as it does, and the submit path still sends exactly what the state holds.

I could instead check the length at submit time and refuse an over-long report. That would have to live in `DeferredAction`, which is shared with other number codes and belongs elsewhere. It would also leave the driver to find out only on Submit, with no idea how much to cut. Clipping as they type, with a visible count, is kinder and stays inside this file.

For the limit itself I want a single constant on the route, kept private because nothing outside needs it. The cutting goes in a small static helper next to `reportDialog`, so the lambda stays short. It has one subtlety. A plain `substring(0, 500)` can split a surrogate pair when an emoji straddles the boundary, which leaves a lone high surrogate at the end. The helper therefore checks whether the character at index limit minus one is a high surrogate, and if so stops one character earlier. That does mean a valid text can end up at 499 characters, and I accept that.

The count is a `TextKt.Text` placed right under the field. It is called the same way the owner line calls it, with `colors.onSurface`. `reportDialog` is static and has no colors today, so it gains an `AppColors` parameter. The single call site in `content` passes the `colors` it already fetched from `AppTheme`. The method is private, so no other file is affected. The count reads `field.text.length()`, which is the value just taken from `issue`, so it always matches what the field shows.

Some examples. Typing "Flat tyre" gives 9 characters under both the old and the new code, and the counter reads "9 / 500". Pasting a 520-character description today stores all 520 and submits all 520. With the cap it stores the first 500 and the counter reads "500 / 500". If 499 plain characters are followed by a two-char emoji, the raw value is 501 long and the character at index 499 is a high surrogate. The helper keeps only the first 499 characters and the counter shows "499 / 500", instead of storing a broken half emoji.

A typed value that is still under the limit is returned as the same string, so normal typing behaves exactly as before. Cancel still only closes the dialog, so a clipped draft survives a reopen just like any draft does now. The Javadoc on `reportDialog` lists the dialog's parts, so it should mention the counter and the cap.

A test should cover three cases. An input of exactly 500 characters passes unchanged. One of 501 characters comes back as 500. A high surrogate at index 499 is dropped. A UI check should enter a long text into `input_issue_description`, press `btn_issue_submit`, and confirm that the reported description is no longer than 500 characters.

@@ -18,6 +18,8 @@
     public final Booking booking;
     /** Whether the shift logbook shows when the job opens (the home card's Start Job or Complete Shift). */
     public final boolean logbook;
+    /** The most characters an issue description may hold; longer input is cut off as it is typed. */
+    private static final int ISSUE_LIMIT = 500;
 
     public DriverJobRoute(Booking booking, boolean logbook) {
         this.booking = booking;
@@ -70,7 +72,7 @@
             });
         });
         if (Boolean.TRUE.equals(reporting.getValue())) {
-            reportDialog(repository, job, reporting, issue, composer);
+            reportDialog(repository, job, reporting, issue, colors, composer);
         }
         if (Boolean.TRUE.equals(logbookOpen.getValue())
                 && (job.status == AssignmentStatus.ACCEPTED || job.status == AssignmentStatus.ONGOING)) {
@@ -86,12 +88,25 @@
         composer.emitInto(button, () -> new ScreenContentRenderer(icon).invoke(composer, 0));
     }
 
+    /** The description as typed, cut to ISSUE_LIMIT characters without splitting a surrogate pair. */
+    private static String clip(String description) {
+        if (description.length() <= ISSUE_LIMIT) {
+            return description;
+        }
+        int end = ISSUE_LIMIT;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end);
+    }
+
     /**
-     * "Report an Issue" (ScreenContentRenderer 19, 20), the description, Cancel (ComposeBlocks 6) and
-     * Submit Report (ComposeBlocks 5: DeferredAction 11 refuses an empty description).
+     * "Report an Issue" (ScreenContentRenderer 19, 20), the description (cut to ISSUE_LIMIT characters, with a
+     * count under it), Cancel (ComposeBlocks 6) and Submit Report (ComposeBlocks 5: DeferredAction 11 refuses an
+     * empty description).
      */
     private static void reportDialog(BookingRepository repository, Booking job, MutableState reporting, MutableState issue,
-            Composer composer) {
+            AppColors colors, Composer composer) {
         BooleanCallback onSubmit = description -> {
             DriverFlows.reportIssue(repository, job, (String) description);
             issue.setValue("");
@@ -109,9 +124,11 @@
             field.text = (String) issue.getValue();
             field.testTag = "input_issue_description";
             field.onValueChange = value -> {
-                issue.setValue(value);
+                issue.setValue(clip((String) value));
                 return Unit.INSTANCE;
             };
+            TextKt.Text(field.text.length() + " / " + ISSUE_LIMIT, null, colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                    null, composer, 0, 0, 0);
             composer.emitInto(new UiNode(UiNode.ROW), () -> {
                 UiNode cancel = new UiNode(UiNode.ROW);
                 cancel.testTag = "btn_issue_cancel";
